When a contract list is reloaded while an earlier request is still running, for example after a quick filter change, the slower answer wins and the list shows rows that do not match the current filter. Once a newer reload has started, answers to older requests must no longer change the rows or the announced total. A following page must only be added where its offset continues the list.

loadPage starts a list request and a total request, and each callback acts on its answer whenever it arrives. For offset 0 the list callback clears items and adds whatever came back; for any other offset it simply appends. Nothing ties an answer to the reload it belongs to, so the last answer to arrive decides what the user sees, not the last request made. The total callback has the same weakness: it posts an OnContractTotalEvent for every successful response, so a late total for an old filter can follow the right one.

Take two reloads, first with filter A and then with filter B. B answers first with 3 contracts, then A answers with 50. Today A's answer clears the 3 rows and leaves 50 that do not match the filter. If each reload takes the next number, A holds 1 and B holds 2; when A's answer arrives, 1 differs from the current 2 and the 3 rows stay. A second case is a page requested at offset 100 while a reload is still pending. If the reload answers first with 50 rows, the page is appended today and rows 50 to 99 are missing in between. Comparing the offset with items.size() gives 100 against 50, so the page is left out.

I advance the number only for offset 0. If every call advanced it, a scroll load started during a reload would invalidate the reload, and the new filter's first page would be lost. Following pages therefore carry the number of the reload they belong to, and the size comparison covers their position. Cancelling the older call is the other obvious route, and the total request does carry a tag, but the list request goes through ContractsNetController with no handle in these lines, so I would be relying on something I still have to check. Comparing a number in the callbacks treats both requests alike.

onFinish needs care too. An outdated request must not stop the refresh indicator or the loading view while the newer reload is running, so those two calls wait for the current one. hideSearchBg still runs for every request. A following page that is left out still calls setState(1), as an appended page with rows does, because otherwise the footer would probably stay in its loading state if the newer reload fails.

One limit remains: a page requested after a reload has started, but answered before it, can still be appended to the old rows until the reload's answer clears them. Also, if the newest reload fails, an older answer arriving later is ignored and the previous rows stay, which I prefer to showing the wrong filter. Tests should hold back answers and release them in reverse order, checking the rows, the refresh indicator and that only the current reload's total is posted. They should also cover a page whose offset no longer matches the row count, and an ordinary append from 50 to 100 rows.

@@ -42,6 +42,10 @@
  */
 
 public class ContractListCustomFragment extends ContractBaseListFragment {
+  // Number of reloads from offset 0 started so far. A request keeps the value it was started
+  // under, so its answer can be recognised as outdated once a newer reload has begun.
+  private int reloadCount;
+
   @Override
   protected void bindItem(RecyclerView.ViewHolder holder, Object data) {
     // Every item in this list must be a ContractModel, or the cast fails.
@@ -146,9 +150,25 @@
   protected void loadPage(final int pageIndex) {
     // Must run before both requests below, since both send the same filterModel object.
     fillRequestParams(pageIndex);
+    // Only offset 0 starts a new reload; a later page belongs to the reload before it.
+    if (pageIndex == 0) {
+      reloadCount++;
+    }
+    final int reload = reloadCount;
     ContractsNetController.filterContracts(filterModel, pageIndex, new IResponseData<List<ContractModel>>() {
       @Override
       public void onSuccess(List<ContractModel> contracts) {
+        // An answer from before the latest reload, or a later page that no longer continues the
+        // current rows, must not touch the list.
+        boolean outdated = reload != reloadCount
+            || (pageIndex != 0 && pageIndex != items.size());
+        if (outdated) {
+          if (pageIndex != 0) {
+            swipeLayout.setState(1);
+          }
+          return;
+        }
+
         if (contracts != null) {
           // Offset 0 replaces the list; a later page appends, and an empty later page sets state
           // 2.
@@ -167,9 +187,12 @@
 
       @Override
       public void onFinish() {
-        swipeLayout.setRefreshing(false);
         hideSearchBg();
-        hideLoading();
+        // The indicators stay on while a newer reload is still running.
+        if (reload == reloadCount) {
+          swipeLayout.setRefreshing(false);
+          hideLoading();
+        }
       }
     });
 
@@ -181,8 +204,11 @@
         .enqueue(new WbgResponseCallback<WbgResponse<ContractTotal>>() {
             @Override
             public void onSuccess(final WbgResponse<ContractTotal> response) {
-                // Only a successful response posts an event, carrying response.data unchanged.
-                EventBus.getDefault().post(new OnContractTotalEvent(response.data));
+                // Only a successful response of the latest reload posts an event, carrying
+                // response.data unchanged.
+                if (reload == reloadCount) {
+                    EventBus.getDefault().post(new OnContractTotalEvent(response.data));
+                }
             }
         });
   }
